When links on a page are small and sit close together, such as footnote marks or lines in a table of contents, their enlarged touch areas overlap. A touch in the overlap currently goes to whichever link comes first in the list, even when the finger is directly on its neighbour, so the wrong link is highlighted or opened. A touch should go to the link closest to the finger, and a direct hit should beat a near miss. Touches that reach only one link, or none, must resolve as they do today, and list order should still settle ties.

The lookup in getTouchedAnnotationDrawable walks annotationDrawables in list order, asks ViewUtils.ensureTouchableRect for an enlarged version of each screen rect, and returns the first drawable whose enlarged rect contains the touch. The enlargement is there so that small targets can be hit at all. The cost is that neighbouring small targets claim some of the same points, and the early return inside the loop lets list order decide between them. Nothing compares the touch with the actual, unenlarged rect.

Take two links stacked closely, A with screen rect (100, 100) to (160, 120) and B with (100, 130) to (160, 150), A earlier in the list. Suppose the enlargement stretches A's touch area down to y = 140 and B's up to y = 110. A touch at (120.4, 135.6) is cast to (120, 135), which lies inside B itself. The present loop checks A first, finds the point in its enlarged rect and returns A. The user is squarely on B and gets A.

With the new selection every drawable whose enlarged rect contains the point is a candidate, and each is ranked by its squared distance from the point to its unenlarged screen rect. For that touch A is 15 pixels away vertically, so it scores 225, while B scores 0 and is returned. A touch at (120, 127), in the gap, gives A 49 and B 9, so B wins there too. At (120, 125) both score 25, and the strict less-than comparison keeps A, the earlier one, just as the present code does.

The simplest alternative is two passes: first look for a drawable whose real rect contains the point, then fall back to the enlarged rects in list order. That cures direct hits but leaves the gap between two links to list order, so a finger much nearer to B could still land on A. Measuring to the centre of each rect is also tempting, but it is unfair to long links: a point inside a wide line of text can be closer to the centre of a short neighbour than to its own. Distance to the edge, with zero inside, covers both cases with one rule and one pass.

I keep the enlarged rect as the gate. A drawable is considered only if ensureTouchableRect's result contains the point, so the method returns null for exactly the same touches as before, and a touch that reaches a single drawable gets that same drawable. Only the choice among several candidates changes. The integer cast also stays, and I use the same cast values for the distance, so the gate and the ranking judge the same point. Squared distance is enough because only the order matters, which spares a square root.

Overlapping real rects deserve a thought. If the point is inside both, both score zero and the earlier drawable is kept, as now. A point exactly on the right or bottom edge of a rect also scores zero, although RectF.contains treats those edges as outside, so on a shared edge list order can still decide. That is one pixel wide and matches today's outcome, so I accept it. The loop no longer stops at its first match, but it remains inside the synchronized block on annotationDrawables, and a page's drawable list is probably short enough that the full walk does not matter.

The distance helper goes on the outer class as a private static method, since a static method in a non-static inner class is rejected by older Java language levels. It relies on the screen rect having left no greater than right and top no greater than bottom, which probably holds for rects in view coordinates. It also relies on ensureTouchableRect leaving its argument alone; the code keeps the result in a separate variable, which suggests so, but it is worth checking. The overview comment and the description of touchedAnnotationDrawable speak of the drawable under the finger, so both should mention nearness now.

Down, tap and long-press handling probably all go through this one lookup, so the highlight and the opened link should stay in agreement. PageView supplies the click listener for this subview, and its signature is untouched. Tests should send touches through the gesture receiver with two drawables whose enlarged areas overlap: a direct hit on the later one, a gap touch nearer the later one, an exact tie that goes to the earlier one, a point reaching only one, and a point reaching none. Swapping the list order should change only the tie.

@@ -6,8 +6,8 @@
  * createAnnotationDrawable, and ends in replaceAnnotationDrawables with the main-thread scheduler.
  * The drawable list is shared by that callback, drawing, view updates and gesture handling, so
  * each access synchronizes on it. The nested gesture receiver tracks the drawable under the finger
- * from down to up or cancel, and resolves taps by drawable bounds first, then through the hit
- * detector.
+ * from down to up or cancel, and resolves touches to the nearest drawable whose touch area contains
+ * the point first, then through the hit detector.
  */
 package com.pspdfkit.internal.views.page.subview;
 
@@ -302,6 +302,16 @@
         this.annotations = annotations;
     }
 
+    /**
+     * Squared distance from a point to the closest edge of the rect, or zero when the point lies
+     * inside it or on its edge. It is only used to rank drawables, so no square root is taken.
+     */
+    private static float getSquaredDistanceToRect(@NonNull final RectF rect, final int x, final int y) {
+        final float dx = Math.max(0f, Math.max(rect.left - x, x - rect.right));
+        final float dy = Math.max(0f, Math.max(rect.top - y, y - rect.bottom));
+        return dx * dx + dy * dy;
+    }
+
     /** This listener is informed when an annotation is clicked. */
     public interface OnAnnotationClickListener {
 
@@ -355,8 +365,9 @@
         private final static int SMALL_AREA_WIDTH_DP = 128;
         private final static long LARGER_AREA_HIGHLIGHT_DELAY_MS = 100;
         /**
-         * Drawable under the current down event, if any; it is set in onDown and cleared in onUp
-         * or onCancel, and while it is non-null the receiver wants long presses.
+         * Drawable nearest to the current down event, if any touch area contains it; it is set in
+         * onDown and cleared in onUp or onCancel, and while it is non-null the receiver wants long
+         * presses.
          */
         private AnnotationDrawable touchedAnnotationDrawable;
 
@@ -375,22 +386,33 @@
         }
 
         /**
-         * Returns the first drawable, in list order, whose screen rect, enlarged by
-         * ViewUtils.ensureTouchableRect, contains the touch; the event coordinates are cast to int
-         * first, so a touch at (10.7, 20.9) is tested as (10, 20).
+         * Returns the drawable nearest to the touch among those whose screen rect, enlarged by
+         * ViewUtils.ensureTouchableRect, contains it. Distance is measured to the screen rect
+         * before enlargement, so a direct hit beats a near miss on a neighbour; at equal distance
+         * the earlier drawable in list order is kept. The event coordinates are cast to int first,
+         * so a touch at (10.7, 20.9) is tested as (10, 20).
          */
         @Nullable
         private AnnotationDrawable getTouchedAnnotationDrawable(MotionEvent event) {
+            final int touchX = (int) event.getX();
+            final int touchY = (int) event.getY();
+            AnnotationDrawable nearestDrawable = null;
+            float nearestDistance = Float.MAX_VALUE;
             synchronized (annotationDrawables) {
                 for (AnnotationDrawable currentDrawable : annotationDrawables) {
                     RectF annotationScreenRect = currentDrawable.getPagePosition().getScreenRect();
                     final RectF touchableAnnotationScreenRect = ViewUtils.ensureTouchableRect(pageView.getContext(), annotationScreenRect);
-                    if (touchableAnnotationScreenRect.contains((int) event.getX(), (int) event.getY())) {
-                        return currentDrawable;
+                    if (touchableAnnotationScreenRect.contains(touchX, touchY)) {
+                        // Strictly smaller, so that list order settles ties.
+                        final float distance = getSquaredDistanceToRect(annotationScreenRect, touchX, touchY);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            nearestDrawable = currentDrawable;
+                        }
                     }
                 }
             }
-            return null;
+            return nearestDrawable;
         }
 
         /**
